The login presenter's validation reads more awkwardly than the rules it applies. Boolean results are set through if/else branches that assign true or false. The login button update repeats the same view check in both arms. The phone-pattern check repeats the attached-view guard and the flag assignment in each branch. The logic should read as the plain conditions it is, with identical behaviour towards the view.

updateLoginButton asks the view to check or uncheck the login button. It does this through an if/else on the negated condition !codeValid || !phoneValid. Each arm repeats the same getView() null check and differs only in the literal passed to setChecked. onVerifyCodeChanged does the same kind of thing: it picks false or true in two branches, based on TextUtils.isEmpty(code) || code.length() < 4. In both places the value being computed is simply a boolean expression. The branching hides that and makes a reader check that the two arms really are mirror images.

The pattern stage of onPhoneChanged has the same flaw on a larger scale. Both branches open with if (getView() != null), and both assign a literal to phoneValid that always equals the result of DeviceUtils.isPhoneNumber. The branches differ only in the call they then make on the view: setVisible(true) for a match and showTip with bind_phone_error_tip otherwise. The rule is that phoneValid follows the pattern result and changes only while a view is attached. That rule is stated twice, in slightly different shapes.

I evaluate the pattern once into a local, take a single attached-view guard, and assign phoneValid from that local. Inside the guard, the local picks between setVisible(true) and the tip. updateLoginButton becomes one guarded call, setChecked(phoneValid && codeValid). codeValid becomes !TextUtils.isEmpty(code) && code.length() >= 4. The && short-circuits, so length() is still never called on a null or empty string, and the existing comment about that stays true. The boundary also stays put, because length() >= 4 is the exact complement of length() < 4. I leave the length pre-check in onPhoneChanged alone. It has a different shape, with an early return and setVisible(false), and collapsing it into the pattern stage would blur the two-stage validation that the method's comment describes. The comment after the pattern check says it runs after both branches, which no longer describes the shape of the code, so I reword it.

Nothing a caller sees changes. DeviceUtils.isPhoneNumber ran before the view check before, and it still does. phoneValid keeps its old value when no view is attached, exactly as before. setChecked is called with the same value in every combination of flags.

For example, say phoneValid is true and a user types "123". The old code sets codeValid false in the first branch and then calls setChecked(false) from the negated arm. The new code computes 3 >= 4, which is false, and passes true && false, which is also false. Typing "1234" gives setChecked(true) both ways. An 11-character string that fails the pattern, with a view attached, sets phoneValid false and shows the bind_phone_error_tip text both before and after; with no view attached, neither version touches phoneValid. A test should pin these cases, along with null and empty codes, to confirm that setChecked and setVisible receive the same arguments as today.

@@ -51,13 +51,8 @@
      * are both true, and false in every other case. Nothing is sent if there is no view.
      */
     private void updateLoginButton() {
-        if (!codeValid || !phoneValid) {
-            if (getView() != null)
-                getView().setChecked(false);
-        } else {
-            if (getView() != null)
-                getView().setChecked(true);
-        }
+        if (getView() != null)
+            getView().setChecked(phoneValid && codeValid);
     }
 
     /**
@@ -65,11 +60,7 @@
      * so null or empty input counts as invalid and code.length() is never called on null.
      */
     public void onVerifyCodeChanged(String code) {
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
-            codeValid = false;
-        } else {
-            codeValid = true;
-        }
+        codeValid = !TextUtils.isEmpty(code) && code.length() >= 4;
         updateLoginButton();
     }
 
@@ -89,18 +80,16 @@
             updateLoginButton();
             return;
         }
-        if (DeviceUtils.isPhoneNumber(phone)) {
-            if (getView() != null) {
-                phoneValid = true;
+        boolean matches = DeviceUtils.isPhoneNumber(phone);
+        if (getView() != null) {
+            phoneValid = matches;
+            if (matches)
                 getView().setVisible(true);
-            }
-        } else {
-            if (getView() != null) {
-                phoneValid = false;
+            else
                 getView().showTip(context.getString(R.string.bind_phone_error_tip));
-            }
         }
-        // Runs after both branches, so the login button reflects the new phoneValid straight away.
+        // Runs whether or not the number matched, so the login button reflects the new phoneValid
+        // straight away.
         updateLoginButton();
     }
 
